While a player wears the Weaver's Mask, a follower named exactly after them is disguised, but one named "Steve's Wolf" keeps showing the wearer's name to everyone, which defeats the mask. Followers that are disguised also wait for the periodic scan, so they can lag behind the player's own tag when the mask goes on or off. Follower names that contain the owner's name as a separate word should have that part hidden while the mask is worn and get their full name back, styling included, afterwards. Nearby followers should change as soon as the mask does.

The mask exists to hide who is wearing it, and followers are part of that: the scan around the player compares each follower's custom name with the profile name and swaps it when they match. The comparison is currentName.equals(realName), so it covers only a follower whose whole name is the player's name. Anything longer falls through to the closing remark about leaving a different custom name alone, even when that name spells out the owner.

Take a player called Steve wearing the mask. A follower named "Steve" gets the glitched name today. A follower named "Steve's Wolf" fails the equality test, and because worn is true the second branch does not apply either, so the name stays on display beside the masked player. Under the new lines the same follower reads "??????'s Wolf" while the mask is on and "Steve's Wolf" again once it is off.

The second gap is timing. The class comment says followers are scanned every 20 ticks, while the equipment handler refreshes the player's display and tab names as soon as the head slot changes. A follower can therefore carry the real name for up to about a second after its owner is already masked. The equipment handler already isolates the right moment, a head slot change where the mask is either the old or the new item, so I run the follower pass there as well.

To do that, the scan moves into a method that takes the player and the worn flag, and both handlers call it. In the equipment handler I ask MaskOfTheWeaverSkill.isWearingMask rather than testing the incoming item, so there is one definition of wearing the mask. That relies on the slot already holding the new item when the event arrives, which is probably so, and the periodic scan corrects the result if it ever is not. The periodic pass has to stay regardless, because followers wander into range or get renamed without any equipment change.

The harder part is restoring. For an exact match the original can be rebuilt from the profile name, which is what the existing branch does with Component.literal(realName). For "??????'s Wolf" I could replace the placeholder with the profile name in the same way, but that loses colours or nested parts and guesses wrongly if the account name has changed in between. I prefer to remember the full name on the follower itself, in its persistent data, written as component JSON. It then travels with the entity, so a follower that is out of reach when the mask comes off still gets its name back the next time the scan finds it.

While masked, the longer name is a flat literal that carries the top-level style of the original. A name with several differently coloured parts looks simpler for that time, which I accept because the stored JSON brings everything back. I use the plain VEIL_PLACEHOLDER inside longer names instead of the component from glitchedName, since I need a text that the restore step can recognise with certainty.

Matching needs some care. A bare substring test would turn a follower called "Steven" into "??????n" for a player called Steve, which looks broken and points at the owner more than it hides them. I match the profile name only when no word character touches it on either side. With that rule "Steven" stays as it is, "Steve's Wolf" and "Wolf of Steve" are caught, and a name that mentions the owner twice has both mentions hidden. The profile name is quoted in the pattern, so unusual characters in it are taken literally. The match is case sensitive, like the equality test beside it.

Renaming while the mask is on is the case most likely to go wrong. If someone renames "??????'s Wolf" to "Rex", the record is stale, and blindly restoring it would undo the rename. The restore step therefore always drops the record, but puts the full name back only if the current name still contains the placeholder. If the new name is "Steve's Dog", the next pass hides it again and overwrites the record with the newer name, so that is the one that returns.

There is a related trap with the exact match. A follower first masked as part of a longer name and then renamed to just "Steve" would be given the glitched name while the old record still sits on it. Taking off the mask would then bring back "Steve's Wolf". So the exact branch clears the record before it sets the glitched name.

The two existing branches otherwise keep their results. An exact match still becomes the glitched name, and a follower reading "??????" with no record still gets the profile name back. That second branch matters for worlds saved while followers were already masked, because those have no record. The record check therefore comes ahead of it, and the two do not interfere. The key for the record is new, and PD_MASK_STATE is untouched.

Nothing changes for the rest of the program. The mod setup registers an instance of this class on the event bus and calls registerNamingEvent, and both keep their shape. The new methods are private and carry no subscription annotation, so the bus does not pick them up. The class comment and the one on the placeholder need rewording, since the placeholder can now be only part of a name.

A test should pin the name transitions with a player called Steve: "Steve's Wolf" to "??????'s Wolf" and back with its colour intact, "Steven" unchanged, "Steve" behaving as before, and "Rex" surviving when given during masking. It should also check that a nearby follower changes on the equipment event itself, without waiting for the next scan, both when the mask goes on and when it comes off.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * Weaver's Mask game events.
  *
@@ -22,11 +24,18 @@
  *
  * NameFormat / TabList → apply when the mask is worn.
  * ItemToss            → the mask cannot be tossed.
+ * Equipment change    → updates nearby followers as soon as the mask goes on or off.
  * Entity tick         → scans followers every 20 ticks.
+ *
+ * Followers named after the wearer are masked completely; in longer names
+ * only the wearer's name is hidden, and the full name is restored later.
  */
 public class WeaverMaskEvents {
 
     private static final String PD_MASK_STATE = "weaver_mask_last_state";
+
+    /** Full name (component JSON) of a minion whose name is partly hidden. */
+    private static final String PD_FOLLOWER_NAME = "weaver_mask_follower_name";
 
     /** Registers the NAMING_EVENT listener. */
     public static void registerNamingEvent() {
@@ -66,6 +75,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getSlot() != EquipmentSlot.HEAD) return;
         if (event.getFrom().is(ModContent.WEAVERS_MASK.get()) || event.getTo().is(ModContent.WEAVERS_MASK.get())) {
+            updateFollowerNames(player, MaskOfTheWeaverSkill.isWearingMask(player));
             player.refreshDisplayName();
             player.refreshTabListName();
         }
@@ -77,7 +87,7 @@
     // The masked name is set directly on the entity via setCustomName.
     // =========================================================================
 
-    /** Placeholder name stored on the minion while the mask is worn. */
+    /** Placeholder that stands for the owner's name on the minion while the mask is worn. */
     private static final String VEIL_PLACEHOLDER = "??????";
 
     @SubscribeEvent
@@ -93,8 +103,14 @@
             player.refreshTabListName();
         }
 
-        // Scan followers — apply/restore masked name directly on the entity
+        updateFollowerNames(player, worn);
+    }
+
+    /** Scans followers — applies/restores the masked name directly on the entity. */
+    private static void updateFollowerNames(ServerPlayer player, boolean worn) {
         String realName = player.getGameProfile().getName();
+        // Whole words only: "Steve's Wolf" names Steve, "Steven" does not
+        Pattern ownerName = Pattern.compile("(?<!\\w)" + Pattern.quote(realName) + "(?!\\w)");
         for (TamableAnimal minion : player.level().getEntitiesOfClass(
                 TamableAnimal.class, player.getBoundingBox().inflate(64))) {
 
@@ -105,12 +121,39 @@
 
             if (worn && currentName.equals(realName)) {
                 // Mask is on and minion still has the real name → mask it
+                minion.getPersistentData().remove(PD_FOLLOWER_NAME);
                 minion.setCustomName(MaskOfTheWeaverSkill.glitchedName(player));
+            } else if (worn && ownerName.matcher(currentName).find()) {
+                // Mask is on and the real name is part of a longer name → hide that part
+                hideOwnerInName(player, minion, ownerName);
+            } else if (!worn && minion.getPersistentData().contains(PD_FOLLOWER_NAME)) {
+                // Mask is off but the longer name is still partly hidden → restore it
+                restoreFullName(player, minion);
             } else if (!worn && currentName.equals(VEIL_PLACEHOLDER)) {
                 // Mask is off but minion still has the placeholder → restore real name
                 minion.setCustomName(Component.literal(realName));
             }
-            // If minion has a different custom name → leave it alone
+            // If minion has a custom name without the owner's name → leave it alone
         }
     }
+
+    /** Hides the owner's name inside a longer minion name and remembers the full name. */
+    private static void hideOwnerInName(ServerPlayer player, TamableAnimal minion, Pattern ownerName) {
+        Component fullName = minion.getCustomName();
+        String masked = ownerName.matcher(fullName.getString()).replaceAll(VEIL_PLACEHOLDER);
+
+        minion.getPersistentData().putString(PD_FOLLOWER_NAME,
+                Component.Serializer.toJson(fullName, player.registryAccess()));
+        minion.setCustomName(Component.literal(masked).withStyle(fullName.getStyle()));
+    }
+
+    /** Gives a partly hidden minion its remembered name back, unless it was renamed meanwhile. */
+    private static void restoreFullName(ServerPlayer player, TamableAnimal minion) {
+        String stored = minion.getPersistentData().getString(PD_FOLLOWER_NAME);
+        minion.getPersistentData().remove(PD_FOLLOWER_NAME);
+
+        // Renamed while the mask was on → keep the newer name
+        if (!minion.getCustomName().getString().contains(VEIL_PLACEHOLDER)) return;
+        minion.setCustomName(Component.Serializer.fromJson(stored, player.registryAccess()));
+    }
 }
